The domain axis hangs or misbehaves when its bounds are far from the usual bar range. setBounds accepts infinite values, and the grid line, tick mark and tick label loops step an int index up to a double upper bound. An upper bound at or above Integer.MAX_VALUE makes the index wrap around, so drawing never finishes and freezes the UI thread. Infinite bounds, or a span too wide for a double, should be rejected as NaN already is. Drawing should then finish for any accepted bounds and hand labelAt only bar indexes inside the window.

The three drawing methods of this axis, drawGridLines, drawTickLabels and drawTickMarks, share one loop: `for (int i = (int) Math.ceil(lowerBound); i <= upperBound; i++)`, followed by `if (i % step != 0) continue;`. The index is an int but the bound it is compared with is a double. That comparison is where the trouble starts.

If upperBound is at or above Integer.MAX_VALUE, the condition `i <= upperBound` holds for every int value. When i reaches 2147483647 it is still below the bound, so the body runs. Then `i++` wraps to -2147483648, which is also below the bound, and the loop keeps going. Nothing inside ends it early. The only exit is the continue for non-multiples of the step, which does not leave the loop. So the draw call never returns, and on Android that is the UI thread.

setBounds makes this reachable. It rejects NaN for either bound and rejects upper below lower, but it lets through positive infinity as the upper bound and negative infinity as the lower one. With an infinite lower bound, `(int) Math.ceil(lowerBound)` saturates to Integer.MIN_VALUE, and an infinite upper bound keeps the loop condition true forever. A finite but huge upper bound such as 3e9 does the same, because the cast and the comparison disagree about the range. There is also a quieter problem at the low end. A lower bound below Integer.MIN_VALUE is cast to Integer.MIN_VALUE, so the loop starts at an index that lies inside the window only by accident of the cast.

A concrete case makes it plain. Take setBounds(3e9, 2147483640), which passes every present check. The loop starts at 2147483640, draws eight bars up to Integer.MAX_VALUE, wraps to Integer.MIN_VALUE and never stops. setBounds(Double.POSITIVE_INFINITY, 0) is accepted as well. It leads to the same endless loop starting at 0. On top of that, the index-to-pixel mapping probably divides by an infinite span, so every bar collapses onto the left edge.

Two things are needed. The first is to refuse bounds that make no sense for a bar-index axis. An infinite bound names no bar. Two finite bounds whose difference overflows to infinity give a span the mapping cannot divide by. Either way the axis has nothing sensible to draw. Rejecting them in setBounds follows the existing pattern there, which already throws IllegalArgumentException with a quoted message naming 'upper' or 'lower'. I add the new checks after the `maximum < minimum` check, not before it. That way a call that is already refused today keeps its present message. For example, upper 0 with lower +infinity still gets "'upper < lower' is not permitted." and not a new text. Calls with finite, ordered bounds whose span is finite behave exactly as before.

The second is to make the loops safe for any finite bounds setBounds still accepts, and 3e9 is one of them. I considered clamping the bounds to the int range inside setBounds. That would change what getRange hands back, and callers read the range back to compute scrolling. So the stored bounds stay as given, and only the index walk is clamped.

The walk itself changes shape. Instead of visiting every integer and skipping the ones that are not multiples of the step, it starts at the first multiple of the step at or above the lower bound, ends at the last multiple at or below the upper bound, and adds the step each time. The loop variable becomes a long. Both ends are worked out from the bounds cut to [Integer.MIN_VALUE, Integer.MAX_VALUE]. So every visited index fits in an int, and `i += step` cannot overflow a long. The cast in `labelAt((int) i)` is therefore exact. valueToCoordinate takes a double, so passing the long widens without loss for these magnitudes.

The two ends live in small private helpers, firstStepIndex and lastStepIndex, each taking the step. The three methods need exactly the same range, and working it out three times would invite the copies to drift apart. They are private, so nothing outside the class depends on them. DateAxis keeps overriding labelStep and labelAt as before.

I checked that the new walk visits the same indexes as the old one for ordinary bounds. The old filter `i % step != 0` keeps exactly the multiples of the step, negative ones included, because Java's remainder is zero for every multiple whatever its sign. `Math.ceil(lower / step) * step` is the smallest multiple at or above lower, and `Math.floor(upper / step) * step` is the largest at or below upper. For bounds 3.2 to 17.9 with a step of 5, the old loop runs i from 4 to 17 and keeps 5, 10 and 15. The new one starts at ceil(0.64) * 5 = 5, ends at floor(3.58) * 5 = 15, and visits 5, 10 and 15. The labels come in the same left-to-right order, so the overlap check based on lastRight in drawTickLabels sees the same sequence.

For the case that hung, bounds 2147483640 to 3e9 with step 1, the upper side is cut to 2147483647. The walk visits indexes 2147483640 to 2147483647 and stops, which is the eight bars actually in the window. For a window wholly above the int range, say 1e12 to 2e12, the first index is about 1e12 and the last is at most Integer.MAX_VALUE, so the loop body never runs. The mirror case below the range behaves the same, because the upper end is then below the clamped lower start. An empty window, where both bounds are the same non-integer such as 4.5, gives first 5 and last 4, so nothing is drawn, as today.

Precision is not a concern here. The clamped values are at most 2^31 in magnitude and the step is a positive int, so the rounded quotient and the product are exact in a double. A step larger than the whole window simply yields at most one multiple, possibly 0, which the old filter would also have kept. The `Math.max(1, labelStep())` guard stays in front of both helpers, so they never divide by zero or by a negative step.

One side effect is welcome but not the goal. The old loop touched every integer in the window even when only every n-th one was drawn, and the new one touches only the drawn ones. For large steps that cuts the work per frame. A window of billions of bars with step 1 is still slow, but it now finishes, and choosing a coarser step for dense windows is already the job of labelStep in subclasses. I also reword the comment on labelStep to say the step is counted from index 0, since the helpers rely on that, and the comment on setBounds to state the new finiteness requirement.

Tests should pin down several things. setBounds must throw for an infinite upper, an infinite lower, and bounds such as Double.MAX_VALUE and -Double.MAX_VALUE whose span overflows. The existing messages for NaN and for upper below lower must be unchanged, including upper 0 with lower +infinity. For finite windows, a subclass of DomainAxis that records the indexes passed to labelAt should show the same indexes as before for a few ordinary windows and steps, negative lower bounds included. For bounds (3e9, 2147483640), drawing against a stub Canvas must return and request exactly eight labels. A window beyond the int range must request none.

@@ -29,7 +29,10 @@
         this.dataset = dataset;
     }
 
-    /** Upper bound first, as getRange() gives them back. */
+    /**
+     * Upper bound first, as getRange() gives them back. Both must be finite, and so must the span
+     * between them: an infinite bound names no bar.
+     */
     public void setBounds(double maximum, double minimum) {
         if (Double.isNaN(maximum))
             throw new IllegalArgumentException("'NaN' is not permitted. : 'upper'");
@@ -37,6 +40,12 @@
             throw new IllegalArgumentException("'NaN' is not permitted. : 'lower'");
         if (maximum < minimum)
             throw new IllegalArgumentException("'upper < lower' is not permitted.");
+        if (Double.isInfinite(maximum))
+            throw new IllegalArgumentException("'Infinity' is not permitted. : 'upper'");
+        if (Double.isInfinite(minimum))
+            throw new IllegalArgumentException("'Infinity' is not permitted. : 'lower'");
+        if (Double.isInfinite(maximum - minimum))
+            throw new IllegalArgumentException("'upper - lower' is out of range.");
         this.upperBound = maximum;
         this.lowerBound = minimum;
     }
@@ -72,9 +81,30 @@
         return null;
     }
 
-    /** The bar indexes that carry a label; every bar on this axis. */
+    /**
+     * The bar indexes that carry a label, counted from index 0: a step of n labels the multiples
+     * of n. Every bar on this axis.
+     */
     protected int labelStep() {
         return 1;
+    }
+
+    /**
+     * The first bar index at or above the lower bound that is a multiple of [step]. The bound is
+     * cut to the int range first, so that every index walked fits the int that labelAt() takes.
+     */
+    private long firstStepIndex(int step) {
+        double lower = Math.max(lowerBound, Integer.MIN_VALUE);
+        return (long) (Math.ceil(lower / step) * step);
+    }
+
+    /**
+     * The last bar index at or below the upper bound that is a multiple of [step], the bound cut
+     * to the int range as in firstStepIndex(). Below the first index when no bar lies between.
+     */
+    private long lastStepIndex(int step) {
+        double upper = Math.min(upperBound, Integer.MAX_VALUE);
+        return (long) (Math.floor(upper / step) * step);
     }
 
     /** The strip under the plot: the title's, or with no title its tick labels', drawn from its top. */
@@ -100,8 +130,8 @@
         canvas.save();
         canvas.clipRect(dataArea);
         int step = Math.max(1, labelStep());
-        for (int i = (int) Math.ceil(lowerBound); i <= upperBound; i++) {
-            if (i % step != 0) continue;
+        long last = lastStepIndex(step);
+        for (long i = firstStepIndex(step); i <= last; i += step) {
             float x = valueToCoordinate(i, dataArea);
             canvas.drawLine(x, dataArea.top, x, dataArea.bottom, gridPaint);
         }
@@ -116,9 +146,9 @@
         int step = Math.max(1, labelStep());
         // the right end of the last label drawn, so that the next one keeps a gap from it
         float lastRight = Float.NEGATIVE_INFINITY;
-        for (int i = (int) Math.ceil(lowerBound); i <= upperBound; i++) {
-            if (i % step != 0) continue;
-            String label = labelAt(i);
+        long last = lastStepIndex(step);
+        for (long i = firstStepIndex(step); i <= last; i += step) {
+            String label = labelAt((int) i);
             if (label == null) continue;
             float x = valueToCoordinate(i, axisArea);
             // skip labels that would be cut off at the ends of the strip
@@ -137,8 +167,8 @@
     @Override
     public void drawTickMarks(Canvas canvas, RectF dataArea) {
         int step = Math.max(1, labelStep());
-        for (int i = (int) Math.ceil(lowerBound); i <= upperBound; i++) {
-            if (i % step != 0) continue;
+        long last = lastStepIndex(step);
+        for (long i = firstStepIndex(step); i <= last; i += step) {
             float x = valueToCoordinate(i, dataArea);
             float top = tickMarkType == TickMarkType.OUTSIDE ? dataArea.top : dataArea.top - tickMarkLength;
             float bottom = tickMarkType == TickMarkType.INSIDE ? dataArea.top : dataArea.top + tickMarkLength;
